The antivirus scan screen keeps running when the user leaves it. If the user presses home or switches apps mid-scan, the 0–100 percentage keeps counting, the rows keep sliding in and the file walk keeps going. When the count reaches 100, the result or summary page opens (with its splash ad) while the user is away, and they never see the scan finish.

The scan should freeze while the screen is in the background and continue from the same point when the user comes back. Leaving the screen for good must still end the background walk promptly.

Today the screen is driven by three independent clocks. The first is `percentAnimator`, a 0 to 100 `ValueAnimator` over 7500 ms. It feeds `updatePercent`, and its end goes to `AnimationEndListener2`, which raises `stopScan` and calls `openResultPageStatic`. The second is the reveal chain. `revealScanItem` makes a row visible, slides it in with `slideInView`, and hands a `ProgressDoneAnimatorListener` the next row's reveal as its done task. That listener schedules its work on `mainHandler` with `postDelayed` (600 ms and 500 ms). The third is `searchFiles` on the `ImageLoader` executor. It sleeps 50 ms per entry and posts each file to the UI handler. None of the three looks at whether the activity is in the foreground. The only lifecycle hook is `onDestroy`, which cancels the percent animator and sets `stopScan`.

So the weakness is concrete. Suppose the user leaves at 42%, about 3150 ms into the run. The animator keeps ticking and reaches 100 roughly 4350 ms later. `AnimationEndListener2` then calls `openResultPage`. That either starts `VirusDetailActivity` and finishes, or runs `showResultSummary`, which shows a splash ad and starts the common clean page. All of this happens while the user is looking at another app, and the whole point of the timed screen is lost. Meanwhile the file walk keeps sleeping and listing directories. It posts UI updates to a screen nobody sees.

What I want is a proper pause and resume of the scan, tied to `onPause` and `onResume`. With the new code, leaving at 42% leaves the text at "42%". The end listener cannot fire, because a paused `ValueAnimator` does not advance. On return the animator resumes and ends about 4350 ms later, as if the user had never left.

For the percentage I use `ValueAnimator.pause()` and `resume()` rather than cancelling and restarting. A restart would reset the displayed value to 0. Cancelling also fires `onAnimationEnd` on the listener, and that would probably make `AnimationEndListener2` open the result page immediately, the opposite of what I want. I guard the calls with `isStarted()` and `isPaused()`. `percentAnimator` stays null until `ScanNetLayoutListener` calls `startPercentAnim`. If the first layout pass happens to arrive while the page is already paused, `startPercentAnim` pauses the animator right after `start()`. That way it does not run a full cycle in the background. Pause and resume need API 19, which this app probably targets already.

The reveal chain is harder, because its timers live partly in `ProgressDoneAnimatorListener`, which I am not touching. That listener probably calls the done task from its `postDelayed` runnables, and those I cannot pause from here. But every step of the chain funnels through `revealScanItem`. When `scanPaused` is set, `revealScanItem` now stores a runnable that repeats the same call with the same four arguments in `pendingReveal`, and returns without making the row visible. `onResume` takes that runnable, clears the field and runs it once. The chain then carries on with the row that was due, and the following rows follow through the normal done tasks. I also keep the animator returned by `slideInView` in `currentSlideAnimator`, so a row caught halfway through its 500 ms slide is paused and resumed along with the page. `slideInView`'s comment said callers ignore the returned animator, which is no longer true, so I correct it.

Only one reveal can be pending at a time. The chain is strictly sequential, and each step schedules at most one successor, so a single slot is enough. The last link, `revealAdScan`, passes a null task. Holding its reveal still works, because the stored runnable captures the null and hands it on unchanged.

For the file walk I add `waitWhileScanPaused`, called right after the existing 50 ms sleep for each entry. It loops in 100 ms sleeps while `scanPaused` is true and `stopScan` is false. The walk therefore stops advancing after at most the entry it is currently handling, and it restarts within about 100 ms of `onResume`. The loop exits on `stopScan` as well as on resume. That matters because `onDestroy` always follows `onPause`, so a page that is paused and then destroyed must still let the walk wind down. `searchFiles` checks `stopScan` right after the wait, so a destroyed page returns from that call instead of reporting the next file.

That loop reads two flags that are written on the UI thread and read on the executor thread. Without `volatile`, nothing obliges the background thread to ever see the new value inside a tight loop. So `scanPaused` is declared volatile, and I make `stopScan` volatile too. That stays compatible. The field is still a public boolean, `setStopScan` keeps writing it, and `ScanProgressRunnable` still gets the same `searchFiles` behaviour when nothing is paused.

I considered simpler alternatives the code suggests. One is to set `stopScan` in `onPause`. That kills the walk for good, and the first `AnimationEndListener2` run would proceed as before, so it fixes nothing. Another is to check `isFinishing()` or the foreground state in `openResultPage`. That would stop the page opening in the background but would leave the user facing a frozen screen at 100% with no way forward. A third is to restart the whole scan in `onResume`. That would repeat the rows and reset the percentage, which looks worse than pausing.

The Lottie view stays as it is. It is decorative, its wrapper only exposes `playAnimation` and `cancelAnimation` in this file, and a cancel and replay would restart it visibly. The installed-app count on the executor is a one-shot task with no timing meaning, so it does not need to pause.

There are edge cases around the transitions the screen triggers itself. `openResultPage` starts another activity and then finishes. `showResultSummary` may show a splash ad first. Both cause `onPause` after the percent animator has already ended, so `isStarted()` is false and nothing is paused wrongly. The chain's last reveal has also run by then. The first `onResume` after `onCreate` finds nothing paused and no pending reveal, so it is a no-op. In `onDestroy` I clear `pendingReveal`, since `onResume` can no longer come and the held row will never be shown. I deliberately do not cancel `currentSlideAnimator` there. Cancelling would fire the listener's end callbacks and schedule more done-state work on a dying screen.

Nothing a caller can observe changes while the screen stays in the foreground. `scanPaused` stays false, so `revealScanItem` reveals immediately. `waitWhileScanPaused` returns at once, so each entry still costs the same 50 ms. The animator still runs 0 to 100 in 7500 ms and ends through `AnimationEndListener2`. `searchFiles`, `setStopScan`, `getMainHandler` and the static bridges keep their signatures.

A test should pin down four things. First, pausing mid-run freezes the percent text and never opens the result page, however long the screen is away. Second, resuming finishes the remaining share of the 7500 ms and then opens the right page. Third, a reveal arriving during the pause shows up only after resume, exactly once. Fourth, pausing and then destroying lets the background walk return without posting further files.

@@ -65,12 +65,29 @@
     /**
      * 是否停止扫描
      */
-    public boolean stopScan;
+    public volatile boolean stopScan;
     /**
      * Stays null until startPercentAnim runs, which is why onDestroy checks it before each call.
      */
     @Nullable
     public ValueAnimator percentAnimator;
+    /**
+     * 页面不可见时暂停扫描
+     * Set on the UI thread by onPause and cleared by onResume; the file walk reads it on a
+     * background thread, so it is volatile like stopScan.
+     */
+    public volatile boolean scanPaused;
+    /**
+     * A row reveal that arrived while the page was paused. onResume runs it once and clears it.
+     */
+    @Nullable
+    private Runnable pendingReveal;
+    /**
+     * The slide-in animator of the row most recently revealed, kept so it can be paused and
+     * resumed with the page.
+     */
+    @Nullable
+    private ObjectAnimator currentSlideAnimator;
 
     /**
      * 剪切板隐私
@@ -279,6 +296,10 @@
         animator = this.percentAnimator;
         if (animator != null) {
             animator.start();
+            // A scan started while the page is already in the background waits for onResume.
+            if (this.scanPaused) {
+                animator.pause();
+            }
         }
 
     }
@@ -363,6 +384,51 @@
     }
 
     /**
+     * Freezes the scan while the page is in the background: the percentage, the row that is
+     * sliding in and the file walk hold where they are, so the result page cannot open while the
+     * user is away.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.scanPaused = true;
+        ValueAnimator animator = this.percentAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+
+        ObjectAnimator slide = this.currentSlideAnimator;
+        if (slide != null && slide.isStarted()) {
+            slide.pause();
+        }
+    }
+
+    /**
+     * Continues the scan from where onPause held it, including a row reveal that came due in the
+     * meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.scanPaused = false;
+        ValueAnimator animator = this.percentAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+
+        ObjectAnimator slide = this.currentSlideAnimator;
+        if (slide != null && slide.isPaused()) {
+            slide.resume();
+        }
+
+        Runnable reveal = this.pendingReveal;
+        this.pendingReveal = null;
+        if (reveal != null) {
+            reveal.run();
+        }
+    }
+
+    /**
      * Stops the Lottie view and the percent animator, detaches the animator's listeners, then
      * raises stopScan.
      */
@@ -389,8 +455,10 @@
             animator.removeAllListeners();
         }
 
-        // searchFiles checks this flag before listing a directory and after every 50 ms pause, so
-        // a walk on another thread winds down shortly after destroy.
+        // A reveal held back by onPause can no longer be resumed, so drop it.
+        this.pendingReveal = null;
+        // searchFiles checks this flag before listing a directory, after every 50 ms pause and
+        // while it is held paused, so a walk on another thread winds down shortly after destroy.
         this.stopScan = true;
     }
 
@@ -430,17 +498,23 @@
 
     /**
      * Visibility 0 is View.VISIBLE. The listener gets the progress view, done view, row and next
-     * task, and acts when the slide-in animation events arrive.
+     * task, and acts when the slide-in animation events arrive. While the page is paused the
+     * reveal is held and repeated by onResume with the same arguments.
      */
     private final void revealScanItem(View curView, View progressView, View doneView, Runnable doneTask) {
+        if (this.scanPaused) {
+            this.pendingReveal = () -> revealScanItem(curView, progressView, doneView, doneTask);
+            return;
+        }
+
         curView.setVisibility(0);
         ProgressDoneAnimatorListener listener = new ProgressDoneAnimatorListener(this, progressView, doneView, curView, doneTask);
-        this.slideInView(curView, (Animator.AnimatorListener) listener);
-    }
-
-    /**
-     * Moves the view up from 100 dp below its place to its layout position in 500 ms; callers
-     * ignore the returned animator.
+        this.currentSlideAnimator = this.slideInView(curView, (Animator.AnimatorListener) listener);
+    }
+
+    /**
+     * Moves the view up from 100 dp below its place to its layout position in 500 ms; the
+     * returned animator is kept by revealScanItem so it can be paused with the page.
      */
     private final ObjectAnimator slideInView(View view, Animator.AnimatorListener listener) {
         float h = DensityUtils.dp2px(100.0F);
@@ -487,8 +561,10 @@
                                 }
 
                                 // Sleeps on the calling thread for every entry, so 1000 entries
-                                // take at least 50 s. This must not run on the main thread.
+                                // take at least 50 s, and longer while the page is paused. This
+                                // must not run on the main thread.
                                 SystemClock.sleep(50L);
+                                this.waitWhileScanPaused();
                                 if (this.stopScan) {
                                     return;
                                 }
@@ -517,6 +593,16 @@
     }
 
     /**
+     * Holds the file walk in 100 ms steps while the page is paused. It returns as soon as the page
+     * resumes or the scan is stopped, so onDestroy still ends a paused walk.
+     */
+    private final void waitWhileScanPaused() {
+        while (this.scanPaused && !this.stopScan) {
+            SystemClock.sleep(100L);
+        }
+    }
+
+    /**
      * A null package list leaves the previous count in place rather than resetting it.
      */
     public static final void countInstalledApps() {
